The province picker can only be driven by scrolling or by a raw wheel position. Callers that know a province's id or name have to search the list themselves, and nothing reports which entry is selected except the change listener. Moving the wheel from code also leaves the listener uninformed. If the list is replaced with a shorter one, the remembered index can point past its end, and the next report fails.

The picker should let callers choose a province by position, id or name, read back the current selection, and keep that selection valid when the list changes.

Today the picker holds three pieces of selection state: the wheel, the `provinceList` and the package-private `selectedIndex`. The picker's only own public method that moves the selection is `setScorePosition`, which calls `provincePicker.setCurrentItem(position)` and nothing else. The only way to learn the selection is to register a listener. That listener is fed by `notifyProvinceChanged`, which reads `provinceList.get(selectedIndex)` and passes on its `name` and `id`.

That leaves callers doing work that belongs to the picker. The apply-school activity computes an index itself before calling `setScorePosition(index)`, which almost certainly means scanning the province list for a matching entry. Every other screen that wants to preselect a province from a stored id would repeat that scan. Nothing lets a caller ask "what is selected right now?" without keeping its own copy from the last callback.

A second weakness sits in `setProvinceList`. It simply replaces the list. If `selectedIndex` was 2 and the new list has two entries, the next `notifyProvinceChanged` reaches `provinceList.get(2)` and throws `IndexOutOfBoundsException`. That report can come from `setOnChangerListener` or from the scroll listener, which calls `picker.notifyProvinceChanged()`. With a null list it throws a `NullPointerException` instead.

I want the picker to own lookup and selection. I will add lookup methods that return the position of the first entry whose `id` (or `name`) equals the argument, or -1 when nothing matches or there is no list. A single `selectProvinceAt(int)` does the real work: it checks the position against the list and returns false, changing nothing, when it is out of range. Otherwise it stores the position in `selectedIndex`, moves the wheel with `setCurrentItem`, and reports the entry through `notifyProvinceChanged` when a listener is set. The id and name variants just feed the lookup result into it. Because -1 fails the range check, an unknown id needs no separate branch.

On the reading side, `getSelectedIndex` returns `selectedIndex`, and `getSelectedProvince` returns the entry or null when there is no list or the index lies outside it. Returning null here rather than throwing suits a query method: a caller checking the selection before the list is loaded should get "nothing" and not a crash.

I am deliberately leaving `setScorePosition` alone. It is public and used with both a computed index and 0. Whether it updates `selectedIndex` today depends on what the wheel's value listener does. `ProvinceValueListener` keeps a reference to the picker, so it probably writes `selectedIndex` when the wheel value changes. Changing `setScorePosition` to also report to the listener would alter what the activity receives on calls it already makes. The new method sits beside it for callers who want the stronger behaviour.

The explicit report in `selectProvinceAt` is a choice. Reports today appear to come from the scroll listener, probably when a scroll ends. A non-animated `setCurrentItem` is unlikely to trigger that path, so without the explicit call a programmatic selection would leave the listener showing the old province. If the value listener turns out to notify as well, the listener would hear the same entry twice. That is harmless for a listener that just stores the name and id, but it still has to be checked. I set `selectedIndex` before moving the wheel, so if the value listener writes the wheel's new value back, it writes the same number.

`notifyProvinceChanged` itself stays as it is. Where it is reached through `setOnChangerListener`, `changeListener` is non-null because that method checks it, and the new method checks too. The scroll listener calls it directly, so I do not want to change its failure behaviour from under that caller. The documented rule that `setProvinceList` must come before a listener is set still holds.

For `setProvinceList` the fix is small. After storing the list, if it is null or `selectedIndex` is not below its size, reset `selectedIndex` to 0. I do not try to move the wheel there. The activity sets the adapter on the wheel only after calling `setProvinceList`, so a `setCurrentItem` at that moment would probably have no adapter to act on. Resetting the index keeps the next report inside the list. The wheel will typically show its first item once a fresh adapter is attached. An empty list still resets to 0 and would still fail in `notifyProvinceChanged`, exactly as it does now. The clamp only removes the stale-index case.

Consider an example with three entries: A with id "11", B with "12" and C with "13". `selectProvinceById("13")` finds index 2, sets `selectedIndex` to 2 and moves the wheel to item 2. If a listener is set, it receives ("C", "13"), and the method returns true. Under the present code the caller has no such method and must find 2 itself, then call `setScorePosition(2)`, which only moves the wheel. `selectProvinceById("99")` finds -1 and returns false; `selectedIndex`, the wheel and the listener are untouched. `getSelectedProvince()` afterwards still returns C.

For the list case, take `selectedIndex` at 2 and a call to `setProvinceList` with a two-entry list. Setting a listener today throws at `provinceList.get(2)`. With the clamp, `selectedIndex` becomes 0 and the listener receives the first entry of the new list. If the new list is as long as before or longer, the index is kept, so existing single-list callers see no difference.

Tests should pin down several things. Lookups return the first match, -1 for an unknown or null argument, and -1 with no list. `selectProvinceAt` rejects -1 and the position equal to the size, accepts size minus one, and reports exactly once through a recording listener. With no listener set, it selects without throwing. `getSelectedProvince` returns null before any list is set. Replacing the list with a shorter one resets the index to 0, while a longer one keeps it. Finally, the class comment and the `selectedIndex` comment need a sentence each, so they describe selection from code and the reset on a shorter list.

@@ -4,6 +4,9 @@
  * selectedIndex, both held here, feed notifyProvinceChanged, which passes the chosen entry's name
  * and id to the registered listener. setProvinceList has to be called before a listener is set,
  * because setting one reads provinceList.get(selectedIndex) at once.
+ * Besides scrolling, a province can be chosen from code by its position, id or name; the picker
+ * then records the index, moves the wheel and reports the new entry to the listener, if any. The
+ * current selection can be read back as an index or as the entry itself.
  */
 package com.galsavio.view.mTimePickerView;
 
@@ -24,7 +27,8 @@
 	private int initialPosition = 1;
 	/**
 	 * Package-private, so other classes in this package can read or write it; its value indexes
-	 * provinceList when a change is reported.
+	 * provinceList when a change is reported. setProvinceList puts it back to 0 when the new list
+	 * is missing or too short to contain it.
 	 */
 	int selectedIndex;
 	private ItemAdapter adapter;
@@ -42,6 +46,26 @@
 		this.provincePicker = provincePicker;
 	}
 
+	/**
+	 * Index into the province list of the entry last selected, by scrolling or from code.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Entry currently selected, or null when no list is set or the index lies outside it.
+	 */
+	public NameInitials getSelectedProvince()
+	{
+		if (provinceList == null || selectedIndex < 0 || selectedIndex >= provinceList.size())
+		{
+			return null;
+		}
+		return provinceList.get(selectedIndex);
+	}
+
 	public MIProvincePicker(Context context)
 	{
 		super(context);
@@ -68,6 +92,11 @@
 	public void setProvinceList(ArrayList<NameInitials> provinceList)
 	{
 		this.provinceList = provinceList;
+		if (provinceList == null || selectedIndex >= provinceList.size())
+		{
+			// A shorter list (or none) would leave the old index pointing past its end.
+			selectedIndex = 0;
+		}
 	}
 
 	public void initView(Context cxt)
@@ -102,6 +131,44 @@
 
 	}
 
+	/**
+	 * Position of the first entry whose id equals the given one, or -1 if none matches.
+	 */
+	public int indexOfProvinceId(String id)
+	{
+		if (provinceList == null || id == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++)
+		{
+			if (id.equals(provinceList.get(i).id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry whose name equals the given one, or -1 if none matches.
+	 */
+	public int indexOfProvinceName(String name)
+	{
+		if (provinceList == null || name == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < provinceList.size(); i++)
+		{
+			if (name.equals(provinceList.get(i).name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnProvinceChangeListener
 	{
 		void onProvinceChanged(String province, String initials);
@@ -119,4 +186,34 @@
 	{
 		provincePicker.setCurrentItem(position);
 	}
+
+	/**
+	 * Records the entry at the given position as the selection, moves the wheel to it and reports
+	 * it to the listener, if one is set. Returns false, changing nothing, if the position lies
+	 * outside the list.
+	 */
+	public boolean selectProvinceAt(int position)
+	{
+		if (provinceList == null || position < 0 || position >= provinceList.size())
+		{
+			return false;
+		}
+		selectedIndex = position;
+		provincePicker.setCurrentItem(position);
+		if (changeListener != null)
+		{
+			notifyProvinceChanged();
+		}
+		return true;
+	}
+
+	public boolean selectProvinceById(String id)
+	{
+		return selectProvinceAt(indexOfProvinceId(id));
+	}
+
+	public boolean selectProvinceByName(String name)
+	{
+		return selectProvinceAt(indexOfProvinceName(name));
+	}
 }
